Binding the history screen reports only the first required view it cannot find. When a layout change drops or renames several of the list, spinner and empty-state views, each fix only reveals the next missing id. A root of the wrong type is caught only after all three children have been found, and then as a bare cast error. Binding should check the root type first and fail with a message naming the class it actually got. It should also report every missing required view in one exception. A single missing view must keep today's message.

Today `bind` runs three lookups inside a labelled block, `missingId`. Before each lookup it stores the child id in the local `id`. The first null result breaks out of the block, and after the block the code resolves `id` through `getResourceName` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The cast of `rootView` to `SwipeRefreshLayout` comes only after all three children have been found.

That ordering causes two problems. First, the message can never name more than one view. If the empty-state text and the spinner are both missing, the message names only `events_history_empty_tv`. Whoever fixes the layout rebuilds, binds again and only then learns about `events_history_spinner`. Second, a root that is not a `SwipeRefreshLayout` is only detected when all three children happen to be present. If a child is missing as well, the caller gets the missing-view error, which points at the wrong problem. When the cast does run, the `ClassCastException` carries the runtime's default message, not one written for this screen.

I am keeping the two exception types callers could already see. A wrong root still raises `ClassCastException` and a missing child still raises `NullPointerException`, so any code catching either keeps working. What changes is the order and the content. The root check moves to the top as an `instanceof` test, and its message names the class that was actually passed in, taken from `rootView.getClass().getName()`. The cast that follows cannot fail. Its result goes in both constructor slots that need the root, as the old call did in effect by casting twice.

For the children, the labelled block with the shared `id` variable only makes sense when the code stops at the first failure, so it goes. Each lookup now runs unconditionally and passes its result to a small private static helper. The helper gets the found view, the root, the id and a list, and when the view is null it appends the resolved resource name. The three lookups stay in the same order as before, so the names in the message appear in lookup order. I considered building the message with a `StringBuilder` directly, but a list keeps the single-versus-many decision easy to read. The helper keeps the three lookups from each repeating the same if-and-add lines.

The message format needs care. Something may already match on "Missing required view with ID: " followed by one name, whether a log filter or a test. So when exactly one view is missing, the text stays exactly what it is now. When two or more are missing, the message reads "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `TextUtils.join` from the Android framework the file already builds on, rather than `String.join`, which older API levels may not have without desugaring. That needs an import of `android.text.TextUtils`, and the list needs `java.util.ArrayList` and `java.util.List`.

Take a root that is a `SwipeRefreshLayout` but is missing both the empty-state text and the spinner. Today bind stops at the first lookup and throws a `NullPointerException` naming only the resource whose entry ends in `id/events_history_empty_tv`. With the new code all three lookups run and the recycler view is found. The list ends up holding the names for `events_history_empty_tv` and then `events_history_spinner`, and the exception reads "Missing required views with IDs: " followed by both names, separated by a comma and a space. If only the spinner is missing, both versions throw the same single-name message.

Now take a plain `FrameLayout` root that holds all three children. Today all three lookups succeed and the final cast throws a `ClassCastException` with the runtime's own text. With the new code the `instanceof` check fails before any lookup, and the message is "Root view is not a SwipeRefreshLayout: android.widget.FrameLayout". If that `FrameLayout` were also missing children, today's code would throw the missing-view `NullPointerException`. The new code throws the `ClassCastException`, because the wrong root is the more basic mistake. Callers will notice that reordering, so the task states it.

On the normal path nothing changes for callers. The fragment binds through `inflate`, then uses `eventsHistorySrl` and `eventsHistoryRv`. `inflate` still inflates the same layout and hands the root to `bind`. The constructor gets the same three children and the same root object in both root slots, so `eventsHistorySrl` is still the same object as `getRoot()`. The field comment saying it comes from casting `rootView` stays true. The class comment at the top says bind throws naming the first child it cannot find, which will no longer be true. I am rewriting it to describe the root check and the all-missing report. The inline comments about `id` being updated before each lookup and about the late cast describe code that is going away, so they are replaced by comments explaining why every lookup runs and why the root is checked first.

One small cost: every lookup now runs even after a failure. That only matters on the error path and amounts to at most two extra `findChildViewById` calls, which is nothing next to the exception that follows. Resource names are resolved only for views that are actually missing, as before, so the success path does no extra resource work.

A test should cover four cases. Binding a correct layout produces the same views as before, with `eventsHistorySrl` identical to `getRoot()`. One missing child yields exactly the old single-ID message. Two missing children yield the plural prefix with both names in lookup order. A non-`SwipeRefreshLayout` root raises `ClassCastException` naming its class, even when children are missing too.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the history screen's list, filter spinner and empty-state text, all held
  * under a SwipeRefreshLayout root. inflate inflates R.layout.fragment_history and delegates to
- * bind. bind looks up the three child ids in order and throws a NullPointerException naming the
- * first one it cannot find.
+ * bind. bind first checks that the root is a SwipeRefreshLayout, throwing a ClassCastException
+ * naming the class it got. It then looks up all three child ids in order and throws a
+ * NullPointerException naming every one it cannot find.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import gift.freecards.apex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HistoryBinding implements ViewBinding {
    public final TextView eventsHistoryEmptyTv;
@@ -59,35 +64,42 @@
   }
 
   public static HistoryBinding bind(View rootView) {
-    int id;
-    // id is updated before each lookup, so a break leaves it naming the first missing view; for
-    // example, a missing spinner reports events_history_spinner.
-    missingId: {
-      id = R.id.events_history_empty_tv;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
+    // The root type is checked before any lookup, so binding the wrong layout fails on its type
+    // even when children are missing as well.
+    if (!(rootView instanceof SwipeRefreshLayout)) {
+      throw new ClassCastException("Root view is not a SwipeRefreshLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
 
-      id = R.id.events_history_rv;
-      RecyclerView historyList = ViewBindings.findChildViewById(rootView, id);
-      if (historyList == null) {
-        break missingId;
-      }
+    // Every lookup runs, so the message names each missing view, in lookup order, rather than
+    // stopping at the first one.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.events_history_spinner;
-      Spinner historySpinner = ViewBindings.findChildViewById(rootView, id);
-      if (historySpinner == null) {
-        break missingId;
-      }
+    TextView emptyText = ViewBindings.findChildViewById(rootView, R.id.events_history_empty_tv);
+    recordIfMissing(emptyText, rootView, R.id.events_history_empty_tv, missingIds);
 
-      // A root that is not a SwipeRefreshLayout throws ClassCastException here, after all three
-      // children have been found.
-      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
+    RecyclerView historyList = ViewBindings.findChildViewById(rootView, R.id.events_history_rv);
+    recordIfMissing(historyList, rootView, R.id.events_history_rv, missingIds);
 
-      return new HistoryBinding((SwipeRefreshLayout) rootView, emptyText, historyList, historySpinner, refreshLayout);
+    Spinner historySpinner = ViewBindings.findChildViewById(rootView, R.id.events_history_spinner);
+    recordIfMissing(historySpinner, rootView, R.id.events_history_spinner, missingIds);
+
+    if (missingIds.size() == 1) {
+      // A single missing view keeps the exact message callers already know.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    return new HistoryBinding(refreshLayout, emptyText, historyList, historySpinner, refreshLayout);
+  }
+
+  private static void recordIfMissing(View found, View rootView, int id, List<String> missingIds) {
+    if (found == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
